The event queue's upload cadence is fixed. Tracked events are sent every 60 seconds on a timer, or as soon as ten events have built up. Apps that track few events, or that care about battery or data use, cannot stretch or turn off the timer. Apps that want near-real-time reporting cannot make uploads happen after fewer events. Integrators should be able to tune both at runtime, including switching the periodic timer off entirely. Nothing should change for code that does not opt in: the defaults must stay at 60 seconds and ten events.

Two hard-coded numbers decide when tracked events leave the device. In `track`, `eventCount` is incremented on every call, and once `eventCount >= 10` (or the caller passes `flushImmediately`) it is reset and `requestFlush()` posts message 1 to the worker handler. Separately, `scheduleFlush` removes any pending `flushTask` from `AppContext.getHandler()` and posts it again with a delay of `60000L`. When `flushTask` runs it calls `requestFlush()` and then `scheduleFlush()` again, so the timer fires every 60 seconds for as long as the queue exists.

Neither number can be changed from outside. The queue is created with a bare `new EventQueue()`, so the constructor is not a place to pass settings. The public surface offers `setEnabled`, `flush`, `start` and `stop`. None of them touches cadence. An integrator who wants fewer wake-ups cannot lengthen the interval, and one who wants quick delivery cannot lower the threshold. The only workaround is to call `flush()` by hand, which also restarts the timer.

The file already has a helper that shows the missing piece: `cancelFlush()` exists and removes `flushTask`, but nothing calls it. Disabling the periodic timer was clearly anticipated, yet there is no way to reach that state.

I will turn both numbers into instance state with the current values as defaults. There will be two named constants, 60000L for the interval and 10 for the batch size, and two `volatile` fields initialised from them. The fields are volatile because `track` can run on any thread and `flushTask` runs on the app handler's thread, while the setters may be called from yet another thread. A plain field could leave a stale value cached, so the handler thread might keep using the old interval. The comments next to the new fields follow the file's habit of short Chinese comments above declarations.

`track` will compare against `batchSize` instead of the literal 10. `scheduleFlush` will read `flushInterval` once into a local, cancel any pending task through `cancelFlush()`, and post `flushTask` only when the interval is positive. Reusing `cancelFlush()` also removes the duplicated `removeCallbacks` block, and it finally gives that helper a caller. Reading the field once matters: if a setter runs halfway through, the check and the post still use the same value.

I considered adding a separate "disable timer" boolean, but a non-positive interval already means there is nothing sensible to schedule. Treating `<= 0` as "off" keeps the option surface to one number and matches how `scheduleFlush` now behaves. The timer stays off even when `flush()` or `flushTask` calls `scheduleFlush()` again, because each call rereads the field and returns without posting. Turning the timer off does not stop uploads. `onPause`, `stop`, `start`, `setEnabled(true)`, explicit `flush()` and the batch threshold in `track` all still call `requestFlush()`.

For the batch size, a value of zero or below has no meaning as a threshold. With `eventCount >= 0` every track would flush, which is already what `flushImmediately` is for. So I will have non-positive sizes fall back to the default rather than store something odd. When the size is lowered below the number of events already counted, waiting for the next `track` call would be surprising. The setter therefore checks `eventCount >= newSize` and, if so, resets the counter and calls `requestFlush()`, the same thing `track` does. `eventCount` is already read and written without synchronisation in `track`. This mirrors that existing pattern and does not make it worse; the worst case is one redundant flush message, and `postFlushMessage` collapses those by removing message 1 before sending it.

The interval setter just stores the value and calls `scheduleFlush()`. That covers both directions. A positive value cancels the pending task and reposts it with the new delay, so the countdown restarts from the moment of the call. A non-positive value cancels and posts nothing. I will also add plain getters for both values so callers can check what is in effect. The new methods go next to `setEnabled`, the other runtime switch, and carry short Javadoc in the style of `sendBatch`'s comment, saying what `<= 0` means for each.

To compare the two paths: today, a caller that tracks three events with `flushImmediately` false sees no upload until either seven more events arrive or the 60-second timer fires. After calling `setBatchSize(3)`, the third `track` call reaches `eventCount >= 3`, resets the counter to 0 and posts message 1, so the worker runs `flushEvents` right away. Second case: after `setFlushInterval(0)`, `scheduleFlush` takes the early return, the pending `flushTask` is removed, and no periodic upload happens. A later `onPause()` still posts message 1 and sends whatever is queued. With `setFlushInterval(300000L)` the task is reposted with a five-minute delay, and each later run of `flushTask` keeps using five minutes.

Nothing changes for existing callers. The constructor still calls `scheduleFlush()`, which now reads `flushInterval`, still 60000L by default, so the first post is identical. `track` compares against `batchSize`, still 10 by default. The `ReportController` overrides keep their signatures, and the server-facing payload, URLs and response handling are untouched. Only the timing of uploads moves, and only when a caller asks.

A test should pin down several behaviours. A fresh queue flushes on the tenth `track` and not the ninth. After `setBatchSize(3)` it flushes on the third. `setBatchSize(0)` and negative values leave the threshold at 10. Lowering the size below the current count triggers one flush. For the timer, the app handler should hold exactly one `flushTask` with the configured delay after `setFlushInterval` with a positive value, and none after a non-positive value. It should still have none after `flush()` is called while the interval is non-positive.

@@ -36,6 +36,14 @@
     private boolean enabled = true;
     private final Map<String, List<ReportEvent>> eventsByKey = new HashMap<>();
     private int eventCount = 0;
+    //默认定时上传间隔（毫秒）
+    private static final long DEFAULT_FLUSH_INTERVAL = 60000L;
+    //默认累计多少条事件后立即上传
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    //定时上传间隔，<=0 表示关闭定时上传
+    private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
+    //累计多少条事件后立即上传
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     private final Object lock = new Object();
     private HandlerThread handlerThread;
     private Handler handler;
@@ -72,7 +80,7 @@
             pendingEvents.add(new ReportEvent(eventName, eventParams));
         }
         com.appsflyer.AppLog.d(logTag, String2.decode(new byte[]{}, "") + eventName);
-        if (eventCount >= 10 || flushImmediately) {
+        if (eventCount >= batchSize || flushImmediately) {
             eventCount = 0;
             requestFlush();
         }
@@ -94,12 +102,14 @@
     }
 
     private void scheduleFlush() {
-        try {
-            AppContext.getHandler().removeCallbacks(flushTask);
-        } catch (Exception ignored) {
-        }
-        try {
-            AppContext.getHandler().postDelayed(flushTask, 60000L);
+        long interval = flushInterval;
+        cancelFlush();
+        //间隔<=0 时关闭定时上传
+        if (interval <= 0L) {
+            return;
+        }
+        try {
+            AppContext.getHandler().postDelayed(flushTask, interval);
         } catch (Exception ignored) {
         }
     }
@@ -254,6 +264,45 @@
         }
     }
 
+    /**
+     * 设置定时上传间隔，重新开始计时
+     *
+     * @param intervalMillis 间隔毫秒数，<=0 关闭定时上传（其他触发方式仍会上传）
+     */
+    public void setFlushInterval(long intervalMillis) {
+        flushInterval = intervalMillis;
+        scheduleFlush();
+    }
+
+    /**
+     * @return 当前定时上传间隔（毫秒），<=0 表示已关闭
+     */
+    public long getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * 设置累计多少条事件后立即上传
+     *
+     * @param size 事件数量，<=0 时恢复默认值
+     */
+    public void setBatchSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+        batchSize = newSize;
+        //已累计的事件数达到新阈值时立即上传
+        if (eventCount >= newSize) {
+            eventCount = 0;
+            requestFlush();
+        }
+    }
+
+    /**
+     * @return 当前触发立即上传的事件数量
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     @Override
     public void flush() {
         requestFlush();
